In the meeting participant rows, someone whose type is not 0 looks the same as everyone else, so the only way to find them is to tap avatars one by one. Make these participants recognisable at a glance, while their avatars still open the reason dialog.

When a row is bound, the adapter loads the avatar and attaches a click listener, and type matters only inside onClick. There, a non-zero type opens the dialog with the state text and reason, while type 0 does nothing. Nothing in the binding of the avatar reflects type before the tap, so a participant with a reason to read has no cue of their own.

I want the cue on the avatar itself, because that is the view that reacts to the tap. Lowering its opacity is enough: it needs no new layout element, drawable or text, and the name stays fully readable. Showing the state text in the row would say more, but it would probably need a layout change. I take the type != 0 test once into opensDialog and use it for both the opacity and the listener, so the look and the tap cannot drift apart. The listener comment says it captures the type, so that wording has to follow.

Recycling is the main trap. A row that last showed a type 2 participant keeps its avatar's opacity when it is reused for a type 0 one, so opacity has to be set on every bind in both directions, not only when dimming. Setting it on the view rather than on the loaded picture should also keep it independent of when the image arrives, though how the image loader treats the view still has to be checked on a device.

With type 0, the avatar is drawn at whatever opacity the view has and a tap does nothing; afterwards it is explicitly 1f and the tap still does nothing. With type 2, the avatar gets no marking today and a tap opens the dialog; afterwards it is at 0.4f and the same dialog opens. The constructor keeps its signature, so the detail activities that create the adapter with a context still compile, and they pick up the new look too. A test should bind type 2 and then type 0 into the same convertView and expect 0.4f, then 1f.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class CountMeetingNumAdapter extends BaseAdapter {
+
+    /**
+     * Avatar opacity of a participant of type 0.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Avatar opacity of a participant of any other type, whose avatar opens the reason dialog.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
 
     public CountMeetingNumAdapter(Context context) {
@@ -53,7 +63,12 @@
         int type = ifConfirmMeetingBean.getType();
         ImageLoadUtils.load(context,holder.ivImg,img);
 
-        // A new listener is set on each bind, capturing this row's bean and type, so a recycled
+        // Set on every bind, in both directions, so a recycled avatar does not keep the opacity
+        // of the participant it showed before.
+        final boolean opensDialog = type != 0;
+        holder.ivImg.setAlpha(opensDialog ? ALPHA_DIMMED : ALPHA_NORMAL);
+
+        // A new listener is set on each bind, capturing this row's bean and flag, so a recycled
         // avatar always refers to the item it now shows.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +77,7 @@
                 String reasonType = ifConfirmMeetingBean.getStateStr();
                 // Type 0 ignores the tap; any other type shows the dialog with the state text as
                 // title and the reason as body.
-                if (type != 0){
+                if (opensDialog){
                     showNoAttendDialog("原因:" + reasonType,reason);
                 }
 
